The EventBusiness constructor is harder to check than it needs to be. Its source parameter has a long name that does not match its type and repeats on every line. The fields are copied in the reverse of their declared order. The fields documented as fixed after construction (attend, show_buttons, actions) are not protected by the compiler. The wanted result is a constructor that is easy to check against the field list and enforces that rule, with no change in behaviour.

The constructor takes an EventBusinessConstructor under the name eventResultConstructor and repeats that name in all twelve assignments. The name suggests a different type than the one declared, and its length makes each line noisy. The assignments also start with id and end with actions, which is the reverse of the field declarations for every field except actions, which comes last in both. Anyone checking that every field is copied has to read the two blocks in opposite directions.

The class comment says that attend, show_buttons and actions are fixed once the object exists, and the attend javadoc says attend is set only in the constructor. Only convention enforces this today. There are no setters for them, but nothing stops a later method from reassigning them. Making those three fields final lets the compiler enforce the documented rule and removes the need to search for writes.

I considered moving the copying into a private helper or having the constructor call the setters. A helper would only move the repetition somewhere else. Calling the setters would not work for the three construction-only fields, because they have no setters, and it would leave the copy split across two styles. A short parameter name, source, plus assignments in declaration order makes the constructor a one-to-one mirror of the field block. That is the simplest form to review. Adding final to three declarations is the smallest way to make the rule stick. The subclasses EventFeaturedBusiness and VideoBusiness can only reach this state through the single public constructor, so they probably go through super and are unaffected by the final modifiers. That still has to be checked when compiling.

Behaviour has to stay exactly as it is. The getters on the source are probably plain accessors, so calling them in a different order changes nothing observable. A null source still fails with a NullPointerException on the first getter call. That call becomes getAttend instead of getId, which keeps the existing javadoc sentence true. The actions reference is still stored as returned, null included, so the comment beside that assignment and the sharing note on the field stay accurate. The parameter rename is invisible to callers, because Java binds constructor arguments by position. EventBusinessInteractor keeps calling new EventBusiness(eventBusiness) unchanged, and reads isShow_buttons, getAttend and getActions from the eventBusiness source it passes in. A test should build a source with distinct values and confirm that each getter returns its own value, so a swapped assignment would be caught. It should also confirm that getActions returns the same list instance as the source, or null when the source has none.

For example, take a source whose attend is 1, show_buttons is true, id is "42" and actions is null. The present code yields getAttend 1, isShow_buttons true, getId "42" and getActions null. The reworked constructor yields exactly the same four values. A source whose actions is a two-element list gives back that same list object in both versions, so adding an element through either reference is still seen by both.

@@ -14,8 +14,8 @@
     /**
      * Int attendance value, set only in the constructor.
      */
-    private int attend;
-    private boolean show_buttons;
+    private final int attend;
+    private final boolean show_buttons;
     private int status;
     private String creation_date;
     private String date;
@@ -28,26 +28,26 @@
     /**
      * Same list instance as the source's actions, so changes through either one are seen by both.
      */
-    private List<EventBusinessAction> actions;
+    private final List<EventBusinessAction> actions;
 
     /**
      * Copies all twelve values. The source must not be null, or the first getter call throws a
      * NullPointerException.
      */
-    public EventBusiness(EventBusinessConstructor eventResultConstructor) {
-        id = eventResultConstructor.getId();
-        info = eventResultConstructor.getInfo();
-        title = eventResultConstructor.getTitle();
-        schedule = eventResultConstructor.getSchedule();
-        ln = eventResultConstructor.getLn();
-        img = eventResultConstructor.getImg();
-        date = eventResultConstructor.getDate();
-        creation_date = eventResultConstructor.getCreation_date();
-        status = eventResultConstructor.getStatus();
-        show_buttons = eventResultConstructor.isShow_buttons();
-        attend = eventResultConstructor.getAttend();
+    public EventBusiness(EventBusinessConstructor source) {
+        attend = source.getAttend();
+        show_buttons = source.isShow_buttons();
+        status = source.getStatus();
+        creation_date = source.getCreation_date();
+        date = source.getDate();
+        img = source.getImg();
+        ln = source.getLn();
+        schedule = source.getSchedule();
+        title = source.getTitle();
+        info = source.getInfo();
+        id = source.getId();
         // Stores the list reference as returned, which may be null if the source has none.
-        actions = eventResultConstructor.getActions();
+        actions = source.getActions();
     }
 
     public List<EventBusinessAction> getActions() {
